The start and end dates held by an alarm request can change after they are set, because whoever supplied or read a date can still alter it from outside. The date window of a query should stay as it was set until a new date is set, so that alarms are not looked up for the wrong period. Unset dates must still read as null.

Both date setters keep the very object they are given, and both getters hand that same object out. Since java.util.Date is mutable, the request shares its bounds with every piece of code that has touched them. The comment above startDate even records this for the setters. With a start date of new Date(1000L), passing it to setStartDate and then calling setTime(5000L) on the caller's variable makes getStartDate().getTime() return 5000 today, although nobody has set a new start. Once the setter takes a copy, the same sequence returns 1000.

The getters leak in the same way. If code reads getEndDate() and shifts the result, say with setTime(0L), the next getEndDate() also reads 0 today, and the window has moved silently. NodeInventory both sets an end date and reads both bounds back from the request, so date arithmetic near these calls is a realistic way to run into this. Copying only in the setters would leave that half of the problem open, so I copy in both directions. Switching the fields to an immutable time type would be cleaner in principle, but it would change the signatures that callers compile against.

Null needs care, because a bound that was never set is null and a caller may also pass null on purpose. A bare copy would throw there, so the shared helper passes null through. I use clone() rather than new Date(date.getTime()) because a java.sql.Timestamp is also a Date: cloning keeps its class and its nanoseconds, while the constructor would reduce it to a plain Date with milliseconds only. The cast to Date is safe for any such subclass.

Code that changes a Date after setting or reading it, and counts on the request following along, will have to call the setter again; I consider that dependence unlikely, but it is worth checking. The two fields have no access modifier, so direct use within the package still gets no copy, and the comment should say so. A test should pin down mutation after set, mutation of a returned date, null in and out for both bounds, and a Timestamp that comes back equal to the one passed in.

@@ -35,8 +35,8 @@
 	 */
 	HttpServletRequest servletReq;
 	/**
-	 * The setters store the given Date reference, so later changes to that Date by the caller show
-	 * through here.
+	 * The accessors of both dates copy on the way in and out, so later changes to a Date held by
+	 * the caller do not show through here. Code that uses the fields directly gets no copy.
 	 */
 	Date startDate;
 	Date endDate;
@@ -63,19 +63,26 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Clones rather than constructs, so a subclass such as java.sql.Timestamp keeps its precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getAlarmRaiseTime() {
